In the followed-goods list, one tap on a row's unfollow control drops that item straight away, so a mis-tap silently loses a product the user wanted to keep. Ask the user to confirm first, naming the product, and leave it followed if they decline.

The child-click listener on realLiveRankAdapter looks up the row at position and immediately calls mViewModel.cancelUser with its goods_id and the type "Goods". Nothing stands between the tap and the request. The control sits inside a row that is itself probably tappable, so hitting it by accident is easy, and getting the product back means finding it again and following it once more.

I put the question in the listener itself, because this is where the user's intent is known and where the row's data is at hand. Asking inside the view model would mix UI into it and could affect other callers of cancelUser. The platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed. The message includes the product title, because the likely mistake is tapping the wrong row, and a generic question would not reveal that.

The title can contain HTML markup, so I run it through Html.fromHtml and take the plain string. A null or empty title falls back to "该商品", which keeps the sentence readable. The item is read before the dialog opens and the positive button uses that same object, so a list reload while the dialog is open cannot redirect the request to another row. The negative button has no handler, so declining only closes the dialog, and dismissing it with the back key sends nothing either.

Take a row with goods_id "123" and big_title "<b>夏季</b>T恤". Today the tap sends cancelUser("123", "Goods") at once. With the change, the tap shows "确定不再关注「夏季T恤」吗？", and the same call goes out only after "确定" is pressed. With an empty big_title the message reads "确定不再关注「该商品」吗？". A test should pin down that the tap alone makes no cancelUser call, that confirming makes exactly one call with the tapped row's goods_id, and that declining makes none.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ui.module.user.myfocus.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -226,10 +227,24 @@
         }
 
         // Fires only for child views registered in the adapter's init, here tvUnsubscribe. It
-        // sends the row's goods_id with the type "Goods".
+        // asks for confirmation and, once confirmed, sends the row's goods_id with the type
+        // "Goods".
         realLiveRankAdapter.setOnItemChildClickListenerDelay { _, _, position ->
             val item = realLiveRankAdapter.getItem(position)
-            mViewModel.cancelUser(item.goods_id, "Goods")
+            // big_title may contain HTML markup, so only its plain text goes into the message.
+            val title = if (item.big_title.isNullOrEmpty()) {
+                "该商品"
+            } else {
+                Html.fromHtml(item.big_title ?: "--", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            }
+            AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注「${title}」吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    mViewModel.cancelUser(item.goods_id, "Goods")
+                }
+                .setNegativeButton("再想想", null)
+                .show()
         }
     }
 
